SecurityUser carries four extra authority arrays: module view, module accredit, data operate and data scope. The only way to ask whether a user holds a particular one is to fetch the raw array and scan it yourself, remembering that any array may be null. Every piece of code that checks a permission has to repeat that scan.

The user object should be able to answer directly whether each category grants an authority with a given name. A missing array, a missing entry or a missing name should simply mean "not granted", and existing getters and output should not change.

Right now the class is a container. The constructor passes username, password, enabled and the standard authorities to the Acegi superclass. It keeps the level group id and four GrantedAuthority arrays in its own fields: baAuthorities, bvAuthorities, doAuthorities and dsAuthorities. Each array has a getter that returns the field itself, and toString lists the arrays after the superclass text. Nothing in the class answers a question about the contents of those arrays.

The class exists so that permission decisions can be made about the logged-in user. The security context service fetches the current SecurityUser and hands out the four arrays through the matching getters. So whatever code finally decides "may this user view module X" has to take an array and loop over it. It also has to compare each entry's authority name and guard against the array being null.

The null case is real, not hypothetical. The constructor stores whatever it is given, and toString already has a separate "Not granted any ... authorities" branch for each null array. Any hand-written scan that forgets that check fails with a NullPointerException. The fact is simply that the category grants nothing.

What I want is one question per category, asked of the user: does this category grant an authority with this name? I will add four public methods, one next to each getter: hasBizModuleViewAuthority, hasBizModuleAccreditAuthority, hasDataOperateAuthority and hasDataScopeAuthority. Each takes the authority name as a String and returns a boolean. All four delegate to one private static helper, containsAuthority, which does the scan once.

The helper compares with authority.equals(granted[i].getAuthority()). GrantedAuthority.getAuthority() is the contract Acegi itself uses to name an authority, so it is the right value to match on. Matching on toString would happen to work for the usual implementation, but it only describes the entry for display. It could differ for a custom authority class. Putting the known, non-null name on the left of equals also means an entry whose getAuthority() returns null just fails to match instead of throwing.

I considered one method taking a category argument instead of four named ones. That would need a new set of category constants that callers must learn. It would also put a switch inside this class that mirrors the four fields anyway. Four methods that sit beside the four existing getters and use the same naming read more naturally. They are also harder to misuse.

I also considered adding the new methods to the SecurityUserDetails interface. The interface is defined elsewhere, and any other implementation would break if it suddenly had to provide four more methods. The security context service already works with the concrete SecurityUser returned by its loginUser helper, so it can call these methods without an interface change. If a later need arises, the methods can be added to the interface then.

The four has-methods read the array through the public getters, not the fields. That keeps the lookups consistent with what the getters report. Because the getters return the stored array by reference, a caller that changes an element in place will see that change reflected in the lookups too. The class comment already says caller changes show through the getters. I will extend it to state that the lookups read the arrays at call time and behave the same way, so the comment stays accurate.

On edge cases, I want every "nothing there" situation to mean "not granted", never an exception. A null array returns false; an empty array returns false because the loop never runs. A null element inside the array is skipped, not dereferenced. A null authority name returns false immediately, because there is no sensible name for null to match. The comparison stays exact and case-sensitive, the same as Acegi's own checks, so "ROLE_A" and "role_a" are different authorities.

Here is a concrete case. Suppose the module view array holds two GrantedAuthorityImpl entries named ROLE_A and ROLE_B, and the data scope array is null. Today, asking about ROLE_B means calling getBizModuleViewAuthorities(), looping over two entries and comparing names by hand. Doing the same for data scope throws a NullPointerException unless the caller remembered the null check. With the new methods, hasBizModuleViewAuthority("ROLE_B") returns true and hasBizModuleViewAuthority("ROLE_C") returns false. hasDataScopeAuthority("ROLE_B") returns false with no exception, and hasBizModuleViewAuthority(null) also returns false.

Existing behaviour stays as it is. The constructor, the getters and toString are untouched, so the toString output for the example above is unchanged. It is still the superclass text followed by "Granted ModuleView Authorities: ROLE_A, ROLE_B", then the accredit and operate sections, then "Not granted any DataScope authorities". Both constructor calls in the cache manager keep compiling as they are, and the service's getter calls still receive the same arrays.

No new import is needed. GrantedAuthority is already imported, and getAuthority is part of that type. The loop is written with an index, the same way the toString loops are, so the new code matches the file and does not depend on a newer language level than the rest of the class.

A test should build a SecurityUser with distinct contents in each category. For example, give module view ROLE_A and ROLE_B, module accredit an empty array, and data operate an array containing a null entry and ROLE_C. Leave data scope null. It should then check the following: each has-method finds only names from its own category; ROLE_C is found through data operate despite the null entry before it; the empty and null categories report false for everything; and a null name reports false everywhere. One more case is worth pinning. Replace an element of the view array after construction and check that the lookup reflects the new entry, matching the by-reference behaviour the class comment now describes.

@@ -3,7 +3,9 @@
  * module accredit, data operate and data scope. The standard authorities go to the superclass. The
  * extra arrays are stored and returned by reference, so changes made by the caller show through
  * the SecurityUserDetails getters. toString appends a listing of each extra array after the
- * superclass's text.
+ * superclass's text. Each extra array can also be asked whether it grants an authority with a
+ * given name; the lookup reads the array at call time, so caller changes show through it as well,
+ * and a null array, a null entry or a null name always means "not granted".
  */
 package com.fenlazo.framework.extcomponent.security.authentication.services.acegi.userdetails;
 
@@ -47,16 +49,56 @@
     return dsAuthorities;
   }
 
+  /**
+   * Tells whether the data scope authorities grant an entry named <code>authority</code>.
+   *
+   * @param authority the authority name to look for
+   * @return true if a matching entry is granted, false otherwise
+   */
+  public boolean hasDataScopeAuthority(String authority) {
+    return containsAuthority(getDataScopeAuthorities(), authority);
+  }
+
   public GrantedAuthority[] getDataOperateAuthorities() {
     return doAuthorities;
+  }
+
+  /**
+   * Tells whether the data operate authorities grant an entry named <code>authority</code>.
+   *
+   * @param authority the authority name to look for
+   * @return true if a matching entry is granted, false otherwise
+   */
+  public boolean hasDataOperateAuthority(String authority) {
+    return containsAuthority(getDataOperateAuthorities(), authority);
   }
 
   public GrantedAuthority[] getBizModuleAccreditAuthorities() {
     return baAuthorities;
   }
 
+  /**
+   * Tells whether the module accredit authorities grant an entry named <code>authority</code>.
+   *
+   * @param authority the authority name to look for
+   * @return true if a matching entry is granted, false otherwise
+   */
+  public boolean hasBizModuleAccreditAuthority(String authority) {
+    return containsAuthority(getBizModuleAccreditAuthorities(), authority);
+  }
+
   public GrantedAuthority[] getBizModuleViewAuthorities() {
     return bvAuthorities;
+  }
+
+  /**
+   * Tells whether the module view authorities grant an entry named <code>authority</code>.
+   *
+   * @param authority the authority name to look for
+   * @return true if a matching entry is granted, false otherwise
+   */
+  public boolean hasBizModuleViewAuthority(String authority) {
+    return containsAuthority(getBizModuleViewAuthorities(), authority);
   }
 
   /**
@@ -124,4 +166,24 @@
     return super.toString() + sb.toString();
   }
 
+  /**
+   * Looks for an entry whose authority name equals <code>authority</code> exactly. A null array,
+   * a null entry or a null name never matches, so each of them reads as "not granted".
+   *
+   * @param granted the authorities of one category, possibly null
+   * @param authority the authority name to look for, possibly null
+   * @return true if some entry carries the given name
+   */
+  private static boolean containsAuthority(GrantedAuthority[] granted, String authority) {
+    if (granted == null || authority == null) {
+      return false;
+    }
+    for (int i = 0; i < granted.length; i++) {
+      if (granted[i] != null && authority.equals(granted[i].getAuthority())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
